A traffic camera's image URLs depend on where the camera came from. A camera built from the server message gets its full-size URL copied into an empty half-size URL. A camera read back from the database, or filled through the setters, keeps an empty or null half-size URL as it is. Screens that want a thumbnail or a large image therefore have to repeat the fallback themselves or risk loading nothing. The camera should answer "which URL should I load for a small image, which for a large one, and is there any image URL at all" the same way for every camera.

Today the only place that applies an image fallback is the proto constructor. When `metadata.getHalfImageUrl()` has length 0, it stores `metadata.getFullImageUrl()` in `halfImageUrl`, so a proto-built camera always has a usable half-size URL whenever it has a full-size one. The Cursor constructor reads column 8 straight into `halfImageUrl` and column 9 into `fullImageUrl`. The setters also store whatever they are given. Nothing ever falls back in the other direction, from half to full, for any source.

The gap matters because the table code writes `orEmpty(getHalfImageUrl())` and `orEmpty(getFullImageUrl())`. An empty string is a normal stored value there. Take a camera saved with an empty half-size URL and a full-size URL of "cam_full.jpg". When it is read back through the Cursor constructor, `getHalfImageUrl()` returns "" and `getFullImageUrl()` returns "cam_full.jpg". The same camera built from the proto would have returned "cam_full.jpg" for both. Any list that shows thumbnails from `getHalfImageUrl()` shows nothing for the database copy.

One obvious fix is to copy the proto constructor's fallback into the Cursor constructor. I reject that. It changes what `getHalfImageUrl()` returns for existing rows, and the next save would write the full-size URL into the half-size column, silently changing stored data. It also leaves setter-built cameras and the reverse direction uncovered. A second option is to normalise inside `setHalfImageUrl`. That has the same problem and changes a plain setter's contract.

So I keep the fields and their getters exactly as they are and add read-only accessors that apply the fallback for every camera. `getPreviewImageUrl` returns the half-size URL when it has text, otherwise the full-size URL when that has text, otherwise null. `getLargeImageUrl` is the mirror image: full first, then half, then null. `hasImageUrl` is true exactly when the preview accessor returns non-null. Returning null instead of "" when neither URL has text gives callers a single check.

`hasImageUrl` deliberately ignores `imageAvailable`. That flag describes the camera feed, not whether we hold a URL, and merging the two would hide a case callers may want to tell apart. I say so in its comment.

The emptiness rule lives in one private static `isEmpty` helper that treats null and zero-length strings alike. The proto constructor's condition switches from `metadata.getHalfImageUrl().length() == 0` to `isEmpty(metadata.getHalfImageUrl())`. Proto getters return "" rather than null for missing strings, so this is the same test for that source, and both code paths now share one definition of "empty". Whitespace-only strings still count as text, which matches the current length check. I update the constructor's comment to point at the shared rule, and add a comment on `halfImageUrl` explaining that the stored value is raw except for the proto fallback.

Nothing a caller uses today changes. The getters, setters, Parcel order and database columns are untouched, so `writeToParcel` and the Parcel constructor stay in step and saved rows read back as before. For the camera above, the new accessors give `getPreviewImageUrl()` = "cam_full.jpg", `getLargeImageUrl()` = "cam_full.jpg" and `hasImageUrl()` = true. A camera with half "cam_half.jpg" and a null full URL gives "cam_half.jpg" from both accessors. One with null half and "" full gives null from both and false from `hasImageUrl`.

Tests should cover the four combinations of empty and non-empty URLs for each accessor, with both null and "" standing for empty. One test should build a camera from a proto with an empty half-size URL and check that `getHalfImageUrl()` still equals the full-size URL. Another should check that a Cursor-built camera with an empty column 8 still reports "" from `getHalfImageUrl()` while `getPreviewImageUrl()` reports column 9.

@@ -46,6 +46,10 @@
     private String streetPlacement;
     private String cityCode;
     private String fullImageUrl;
+    /**
+     * Stored as given; only the proto constructor fills an empty value from fullImageUrl.
+     * getPreviewImageUrl and getLargeImageUrl apply a fallback for cameras from every source.
+     */
     private String halfImageUrl;
     /**
      * Integer copies taken from the same source values as the Place coordinates in the proto and
@@ -104,6 +108,36 @@
 
     public String getHalfImageUrl() {
         return halfImageUrl;
+    }
+
+    /**
+     * URL for a small image of the camera: the half-size URL when it has text, else the full-size
+     * URL when it has text, else null. Unlike getHalfImageUrl, this also falls back for cameras
+     * built from a Cursor or through the setters.
+     */
+    public String getPreviewImageUrl() {
+        if (!isEmpty(halfImageUrl)) {
+            return halfImageUrl;
+        }
+        return isEmpty(fullImageUrl) ? null : fullImageUrl;
+    }
+
+    /**
+     * URL for the largest image of the camera: the full-size URL when it has text, else the
+     * half-size URL when it has text, else null.
+     */
+    public String getLargeImageUrl() {
+        if (!isEmpty(fullImageUrl)) {
+            return fullImageUrl;
+        }
+        return isEmpty(halfImageUrl) ? null : halfImageUrl;
+    }
+
+    /**
+     * True when at least one image URL has text; says nothing about isImageAvailable.
+     */
+    public boolean hasImageUrl() {
+        return getPreviewImageUrl() != null;
     }
 
     public String getImageProvider() {
@@ -312,8 +346,8 @@
         this.cityCode = metadata.getCityCode();
 
         // An empty half-size URL falls back to the full-size URL, so halfImageUrl is non-empty
-        // whenever fullImageUrl is.
-        if (metadata.getHalfImageUrl().length() == 0) {
+        // whenever fullImageUrl is. The same emptiness rule drives getPreviewImageUrl.
+        if (isEmpty(metadata.getHalfImageUrl())) {
             this.halfImageUrl = metadata.getFullImageUrl();
         } else {
             this.halfImageUrl = metadata.getHalfImageUrl();
@@ -354,4 +388,8 @@
         this.averageSpeedUrl = c.getString(15);
         this.cityName = c.getString(16);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
